A relationship search takes an array of entity record numbers, but the entries that come back are ordered by however the result map happens to iterate. A caller who lists records 30 and then 10 cannot rely on getting them back in that order, and has to search the returned array for each record it asked about. Entries should follow the order in which the caller listed the record numbers. A record number listed twice should still produce one entry. Any record the interaction returns that was not asked for should still be included, after the requested ones.

Right now searchRelationships builds entRecnoList from the request's array and passes it to ixnRelSearch.execute. It then drops that list and walks result.entrySet() to fill the output array. The comment in the loop admits that array order follows the map's iteration order. For a hash-based map that order has nothing to do with what the caller sent, and it can change as keys are added. The request already carries the order the caller cares about, in entRecnoList, so the fix only needs data that is already in scope.

I considered sorting the entries by entity record number. That is deterministic, but it imposes an order the caller never asked for and still loses the caller's own sequence. Following request order is more useful to a web-service client that lines the response up against its own input. It also needs no comparator over the Long keys, which may be null.

The plan is two passes over the result. The first pass walks entRecnoList. Each record number that is a key in the result and has not been emitted yet gets an entry. The second pass walks result.entrySet() and emits any key not emitted in the first pass, in map iteration order. Either the map carries keys beyond those requested, or those keys cannot be matched with equals against the request values. A HashSet of emitted keys keeps both passes honest. Its add returns false for a repeat, so a record number listed twice in the request, or a key already handled in the first pass, is skipped. HashSet accepts null, so a null key behaves like any other.

The array length stays result.size(). Every map key is emitted exactly once across the two passes, so index still ends at result.size() and no slot is left null. The first pass only emits keys that containsKey confirms, so it can never emit more than the map holds.

Building one entry is the same in both passes: cast the key to Long and set it, cast the value to List, convert it with getRelLinkWsArray, then set the links. I am moving that into a private helper so the casts and their ClassCastException warning sit in one place and are not duplicated. The helper takes the key and value as plain Objects, which matches the raw-typed style of the rest of the file. The request array is probably Long[], since Arrays.asList on it yields the record numbers themselves. If so, containsKey with those elements matches map keys by Long.equals, and that still needs checking against the request class. If the types ever differed, the first pass would simply find nothing and the second pass would fall back to the old map order. Nothing would be lost.

Example one: the request lists 30 then 10, and the map holds keys 10 and 30 and iterates 10 first. Today the array is 10 then 30. Under the new lines the first pass emits 30 then 10, and the second pass finds both already emitted, so the array is 30 then 10. Example two: the request lists 10, 10, 20, but the map holds only 10. Today the array has one entry, 10. Under the new lines it is still one entry, 10. The second 10 is rejected by the emitted set, and 20 is skipped because containsKey is false.

Nothing else about the call changes. The context handling, the null-request handling for entRecnos and relTypeno, the execute arguments, the checkError path and the finally block that frees the context are untouched. IdentityHub only returns the array straight through, so the only difference its callers see is the order of entries. The class header comment and the comment on the loop both describe ordering, so both need rewording. The header should state the request-order rule, and the old line about map iteration order and index 0 and 1 should be replaced by comments on each pass. The imports need HashSet and Set.

A test should stub a result map whose iteration order differs from the request order and assert that the array follows the request. It should also cover a duplicated record number yielding a single entry, a requested record absent from the map being skipped, and an unrequested key in the map appearing after the requested ones. In every case the array length should equal result.size().

@@ -1,6 +1,8 @@
 /*
  * Searches relationships for a set of entity record numbers, optionally narrowed by direction and
- * relationship type, and reshapes the result map into an array of entries. Each map key becomes an
+ * relationship type, and reshapes the result map into an array of entries. Entries follow the order
+ * of the requested record numbers, each record once; keys not requested follow in map order.
+ * Each map key becomes an
  * entity record number. Each value, a list of native links, becomes a web-service link array.
  * Context handling and error routing follow the same steps as the other relationship beans.
  */
@@ -8,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import madison.mpi.Context;
 import madison.mpi.IxnRelSearch;
@@ -53,17 +57,22 @@
             Map result = ixnRelSearch.getResult();
             RelationshipSearchMapEntry[] rels = new RelationshipSearchMapEntry[result.size()];
             int index = 0;
-            // Array order follows the map's iteration order; with two keys the entries land at
-            // index 0 and 1, and index ends at result.size().
+            Set emitted = new HashSet();
+            // Requested record numbers come first, in request order; a record listed twice, or one
+            // the result does not hold, adds no entry.
+            for (Iterator i = entRecnoList.iterator(); i.hasNext();) {
+                Object entRecno = i.next();
+                if (result.containsKey(entRecno) && emitted.add(entRecno)) {
+                    rels[index++] = buildMapEntry(entRecno, result.get(entRecno));
+                }
+            }
+            // Any remaining keys follow in the map's iteration order, so every key appears once
+            // and index ends at result.size().
             for (Iterator i = result.entrySet().iterator(); i.hasNext();) {
                 Map.Entry e = (Map.Entry)i.next();
-                RelationshipSearchMapEntry rel = new RelationshipSearchMapEntry();
-                // Keys must be Long and values List, or these casts throw ClassCastException.
-                rel.setEntRecno((Long)e.getKey());
-                List relLinkList = (List)e.getValue();
-                RelLinkWs[] relLinks = getRelLinkWsArray(relLinkList);
-                rel.setRelLinks(relLinks);
-                rels[index++] = rel;
+                if (emitted.add(e.getKey())) {
+                    rels[index++] = buildMapEntry(e.getKey(), e.getValue());
+                }
             }
             return rels;
         } finally {
@@ -72,4 +81,14 @@
         }
     }
 
+    private RelationshipSearchMapEntry buildMapEntry(Object key, Object value) {
+        RelationshipSearchMapEntry rel = new RelationshipSearchMapEntry();
+        // Keys must be Long and values List, or these casts throw ClassCastException.
+        rel.setEntRecno((Long)key);
+        List relLinkList = (List)value;
+        RelLinkWs[] relLinks = getRelLinkWsArray(relLinkList);
+        rel.setRelLinks(relLinks);
+        return rel;
+    }
+
 };
